The Italian-style name generator only ever produces a bare given name and family name, such as "Cosimo Strozzi". Names of the period often carried a patronymic between the two, as in "Lucrezia di Piero Tornabuoni", and the generator has no way to produce that. Some generated names should include a father's name, taken from the male given names and different from the person's own given name. It should read "di" before a consonant and "d'" before a vowel. The same logic is also copied into the male and female branches today, so each later change has to be made twice.

Right now build picks a given-name list by testing whether gender is exactly "male". It then runs one of two identical loops. Each loop draws a given name into the inherited prefixes field and a surname into suffixes, both through pickUnique with 30, and repeats until the two differ ignoring case. The two fields then go into GeneratedName with a single space as the separator. That means the output always has exactly two parts, given name and family name. Any richer naming pattern would have to be written into both loops, and that duplication is the first thing I want to clear away.

What is missing is the patronymic. A Renaissance Italian name commonly took the form given name, "di" plus the father's given name, then the family name. This class already holds a list of period male given names, so a father's name can be drawn from maleFirstNames for both genders without adding any new data. The elided form matters for it to read naturally. A father's name that starts with a vowel takes "d'", so Agnolo becomes "d'Agnolo" and Uberto becomes "d'Uberto". Every other name takes "di " with a space, as in "di Piero" or "di Niccolò". Lowercasing the first character and checking it against "aeiou" is enough here. None of the male names starts with an accented vowel, and "Niccolò" only has its accent at the end.

First I collapse the two branches into one. A conditional expression chooses firstNames from maleFirstNames or femaleFirstNames under the same exact "male" test, and a single loop does the drawing. That loop keeps its current body and exit condition, so prefixes and suffixes are drawn and compared exactly as before. gender.equals still runs first, so a null gender still throws NullPointerException before either field is written, and the build javadoc stays true.

After the loop, build decides whether to add a patronymic. I use ThreadLocalRandom with odds of one in PATRONYMIC_ODDS, set to 3, so plain two-part names stay the more common result. WordGenerator probably has its own randomness behind pickUnique. All I know of it, though, is how pickUnique is called, so I take the standard library's generator and add its import. The helper patronymic(givenName) draws the father through pickUnique(maleFirstNames, 30), called exactly as build already calls it, and redraws while the father equals the given name ignoring case. For female given names the female and male lists never share an entry, so the first draw always stands. For male given names the redraw prevents "Piero di Piero". The list has 52 entries, so the loop ends quickly. One side effect: pickUnique probably keeps some memory of recent picks per list, so drawing fathers from the male list probably shifts which male given names come up next. I accept that, because a father's name is still a name drawn from the same pool.

The patronymic goes into the second part of GeneratedName rather than a separate slot. The constructor has four null arguments whose meaning I would still have to check in WordGenerator's package, and the existing comment already establishes that the second part can contain spaces, as with "della Scala". So build passes familyPart, which is the surname alone or the patronymic, a space, and the surname. The inherited fields keep meaning exactly what they meant before: prefixes is the given name and suffixes is the surname. Anything in the base class that reads them afterwards therefore sees the same kind of value. The separator between parts stays a single space.

Take an example where the draws are "Cosimo" and "Strozzi". Today build("male") always returns parts "Cosimo" and "Strozzi", read as "Cosimo Strozzi". With the new lines, about two times in three the result is the same. Otherwise, with a father draw of "Piero", the second part becomes "di Piero Strozzi", and with "Agnolo" it becomes "d'Agnolo Strozzi". For build("female") with "Lucrezia" and "della Scala", the patronymic case gives "Lucrezia" and "di Piero della Scala". The particle stays inside the one second part, just as it does now. The caller constructs the generator with no arguments, and that keeps working unchanged. getKind still returns 1.

Two comments must change to stay true. The header comment describes a two-part name, the duplicated if/else, and the fields read after it. The class javadoc says only first name plus surname. Both now describe the optional patronymic and the single loop. The comment above the return gets a new example showing the patronymic inside the second part. The note on the female list, which says it is used for every gender value other than exactly "male", still holds.

A test should check several things. For many builds with each gender, the second part always ends with the drawn surname held in suffixes, and prefixes is always one of the right gendered list. Whenever the second part is longer than the surname, it starts with "di " followed by a male name beginning with a consonant, or "d'" followed by one beginning with a vowel, and that name never equals the given name ignoring case. Over a large sample, roughly a third of results should carry a patronymic and the rest none. A null gender should still throw NullPointerException.

@@ -1,18 +1,22 @@
 /*
- * Assembles a two-part Italian-style name from a given name on a gendered list and a family name
- * from one shared list. build stores its draws in the inherited fields prefixes and suffixes and
- * loops until they differ ignoring case. Only then does it read them to construct the
- * GeneratedName with a single-space separator. Both fields are read after the if/else, so
- * whichever branch ran leaves its accepted pair there for the return.
+ * Assembles an Italian-style name from a given name on a gendered list, an optional patronymic
+ * drawn from the male list, and a family name from one shared list. build stores the given name
+ * and family name in the inherited fields prefixes and suffixes and loops until they differ
+ * ignoring case. When a patronymic is added, the father's name is redrawn until it differs from
+ * the given name ignoring case. The patronymic and family name together form the second part of
+ * the GeneratedName, joined to the given name with a single-space separator.
  */
 package app.desert;
 
 import app.words.GeneratedName;
 import app.words.WordGenerator;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Builds an Italian-style first name plus surname from fixed lists, redrawing both while they are
- * equal ignoring case.
+ * equal ignoring case, and sometimes places a patronymic such as "di Piero" or "d'Agnolo" between
+ * them.
  */
 public class ScottishNameGenerator extends WordGenerator {
 
@@ -45,6 +49,10 @@
 			"Rucellai", "Salviati", "Savelli", "Sforza", "Soderini", "Spinelli", "Strozzi", "Tornabuoni", "Trinci", "Valori",
 			"Vespucci", "Visconti",
 	};
+	/**
+	 * One name in this many carries a patronymic between the given name and the family name.
+	 */
+	private static final int PATRONYMIC_ODDS = 3;
 
 	/**
 	 * A null gender throws NullPointerException at the first comparison, before either field is
@@ -53,27 +61,40 @@
 	@Override
 	public GeneratedName build(String gender) {
 		// Anything other than exactly "male" uses the female list.
-		if (gender.equals("male")) {
-			// Each pass redraws both parts, and the loop exits only through the break, so it runs
-			// until a differing pair appears.
-			while (true) {
-				prefixes = pickUnique(maleFirstNames, 30);
-				suffixes = pickUnique(surnames, 30);
-				// Compares whole strings: "Bianca" vs "Capponi" differ and end the loop at once,
-				// while only an identical pair in any case, such as "Neri" vs "neri", would repeat
-				// it.
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
-		} else {
-			while (true) {
-				prefixes = pickUnique(femaleFirstNames, 30);
-				suffixes = pickUnique(surnames, 30);
-				if (!prefixes.equalsIgnoreCase(suffixes)) break;
-			}
+		String [] firstNames = gender.equals("male") ? maleFirstNames : femaleFirstNames;
+		// Each pass redraws both parts, and the loop exits only through the break, so it runs
+		// until a differing pair appears.
+		while (true) {
+			prefixes = pickUnique(firstNames, 30);
+			suffixes = pickUnique(surnames, 30);
+			// Compares whole strings: "Bianca" vs "Capponi" differ and end the loop at once,
+			// while only an identical pair in any case, such as "Neri" vs "neri", would repeat
+			// it.
+			if (!prefixes.equalsIgnoreCase(suffixes)) break;
 		}
-		// A surname with a particle stays one part, so the result holds e.g. "Cosimo" and "della
-		// Scala" with " " as the separator.
-		return new GeneratedName(prefixes, suffixes, " ", null, null, null, null, gender);
+		String familyPart = suffixes;
+		if (ThreadLocalRandom.current().nextInt(PATRONYMIC_ODDS) == 0) {
+			familyPart = patronymic(prefixes) + " " + suffixes;
+		}
+		// A patronymic and a surname with a particle stay one part, so the result holds e.g.
+		// "Cosimo" and "di Piero della Scala" with " " as the separator.
+		return new GeneratedName(prefixes, familyPart, " ", null, null, null, null, gender);
+	}
+
+	/**
+	 * Draws a father's name from the male list that differs from the given name ignoring case and
+	 * joins it with "di ", or with "d'" when the father's name begins with a vowel.
+	 */
+	private String patronymic(String givenName) {
+		String father;
+		do {
+			father = pickUnique(maleFirstNames, 30);
+		} while (father.equalsIgnoreCase(givenName));
+		char first = Character.toLowerCase(father.charAt(0));
+		if ("aeiou".indexOf(first) >= 0) {
+			return "d'" + father;
+		}
+		return "di " + father;
 	}
 
 	/**
